The set-password screen can only be submitted through the title bar. Someone typing on the keyboard fills the new password, then the confirmation, and must then reach up to tap submit. The keyboard's action key does nothing useful in either field.

The action key should work the way people expect. In the first field it should move on to the confirmation field. In the confirmation field it should submit exactly as the title bar does, including every existing check and hint. When a field is still empty, it should move focus to that field instead of submitting.

Today the fragment wires the two password fields with three things each: copying is turned off, they share the same character and length filters, and they share the onEditWatcher text listener. That listener keeps title position 2 enabled only while isInputFilled is true. The only route into submit is onCommonTitleClick with position 2, which then runs checkPassword and, if that passes, the subclass's onConfirm.

Nothing in initPasswordInputs sets an IME action or an editor action listener on either field. Whatever the action key does is left to the layout and the platform defaults. At best it probably advances focus or closes the keyboard, and it never reaches submit.

So the gap is plain. The form has exactly two inputs and one obvious final action, but that action can only be reached by touch on the title bar. For a password form the keyboard flow is the natural one. The user finishes the confirmation, presses Done, and expects the same outcome as tapping submit.

The behaviour I want has four parts. The action key in passwordInput is labelled Next and moves focus to confirmInput. The action key in confirmInput is labelled Done and calls submit, but only while isInputFilled is true, which is the same condition that enables the title bar's submit. When a field is still empty, Done moves focus to the first empty field rather than running the checker. Submission still goes through the private submit method, so checkPassword, its per-code hints, the serial comparison and the onConfirm hand-off all behave exactly as for a title-bar tap.

I considered two ways to make Done submit. One is to call onCommonTitleClick(2) from the keyboard. The other is to call submit directly. Calling submit is cleaner, because onCommonTitleClick is the title bar's callback and routing keyboard input through a position number would tie the keyboard path to the title layout.

What I must not do is call submit unconditionally. The title bar never lets a tap through while a field is empty, because onEditWatcher keeps position 2 disabled. The keyboard has no such gate, so the Done handler has to check isInputFilled itself. Otherwise an empty confirmation would reach PasswordChecker and show the checker's hint for an input the title bar would never have sent. Keeping the guard identical means the keyboard can never submit something the title bar would refuse.

For the empty case I could simply consume the key and do nothing. Moving focus to the empty field is more helpful and costs little. A new focusFirstEmptyInput helper checks passwordInput first using the same raw TextUtils.isEmpty test as isInputFilled, and otherwise focuses confirmInput. It only runs when isInputFilled is false, so when the first field has text the second must be the empty one. Because it reuses the raw-text test, a field holding only spaces still counts as filled here too. That matches the comment on isInputFilled and keeps both paths consistent. Such a field then goes on to the checker after getPassword trims it, just as a title-bar tap would.

Hardware keyboards need their own handling. An Enter press on a physical keyboard reaches an editor action listener with IME_NULL and the KeyEvent attached, rather than with the IME action id. It can also arrive once for key-down and again for key-up.

To handle this I add an isEnterKey helper that recognises IME_NULL with KEYCODE_ENTER. Each listener acts only on ACTION_DOWN but returns true for the up half as well. That way the release is consumed instead of being handled again, and a single press cannot submit twice or jump focus twice. Any other action id is not ours, so the listener returns false and leaves it to the platform.

For the anonymous classes I follow the file's own style. onEditWatcher is an anonymous listener held in a field, so the two new TextView.OnEditorActionListener instances are fields too, declared right after it. They refer to confirmInput, isInputFilled and submit only when a key is pressed. By then onCreateView has bound the fields, the same assumption the getters already make.

The listeners are attached in initPasswordInputs next to setTextChangeListener, along with setImeOptions so the keyboard shows Next and Done. ClearPasswordEditText already takes setFilters, requestFocus and getText, and its text listener hands out an EditText. It is therefore probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener directly. The imports grow by KeyEvent, EditorInfo and TextView, all platform classes.

Two examples. Suppose both fields hold "Abc12345" and the user presses Done. Today nothing reaches submit and the user still has to tap the title bar. With the change, onConfirmAction sees IME_ACTION_DONE and isInputFilled returns true, so submit runs checkPassword with the trimmed values and calls onConfirm if the checker and serial comparison pass. If the password equals the serial instead, the password_cant_be_sn hint shows and onConfirm is not called, as with a tap.

Now suppose the first field holds "Abc12345", the second is empty, and the user presses Done. Today nothing visible happens. With the change, isInputFilled is false, focusFirstEmptyInput finds passwordInput non-empty and focuses confirmInput, and no checker hint appears.

Callers see no difference in the API. SetPasswordFragment and UpdatePasswordFragment still implement getTitleResId, onCancel and onConfirm, and read getDeviceSn and getPassword inside onConfirm. They now receive onConfirm from the keyboard as well, with the same values they would get from a tap. The title bar's enable logic, the filters and readDeviceSn are unchanged. I also extend the header comment so it describes the keyboard path next to the submit tap.

A test should cover the following. Done with both fields filled calls onConfirm exactly once when the checker passes. Done with either field empty never calls onConfirm and shows no hint. Next in the first field focuses the second. A hardware Enter down/up pair submits only once. A password equal to the serial is refused through the keyboard just as through the title bar.

@@ -4,8 +4,9 @@
  * device serial from the arguments. Every edit in either field enables or disables the title bar's
  * submit position depending on whether both fields hold text. A submit tap runs the shared checker
  * and the serial comparison, and only if both pass is the subclass's onConfirm called; a cancel
- * tap goes to onCancel. Subclasses read the trimmed entries and the serial through the public
- * getters.
+ * tap goes to onCancel. The keyboard's action key in the first field moves on to the second; in
+ * the second it acts as a submit tap while both fields hold text and otherwise focuses the first
+ * empty field. Subclasses read the trimmed entries and the serial through the public getters.
  */
 package com.mm.android.olddevicemodule.view.encryption;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.resources.ColorRes;
 import app.resources.IdRes;
@@ -56,6 +60,45 @@
         @Override
         public void afterTextChanged(EditText editText, Editable editable) {
             commonTitle.setTitleEnabled(isInputFilled(), 2);
+        }
+    };
+    /**
+     * Keyboard counterpart for the first field: its action key moves on to the confirmation field.
+     */
+    private TextView.OnEditorActionListener onPasswordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = isEnterKey(actionId, keyEvent);
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // A hardware Enter acts on key-down only; the key-up half is consumed so one press
+            // does not move focus twice.
+            if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput.requestFocus();
+            }
+            return true;
+        }
+    };
+    /**
+     * The action key in the confirmation field submits like title position 2, but only while both
+     * fields are filled, the same condition onEditWatcher uses to enable the title bar.
+     */
+    private TextView.OnEditorActionListener onConfirmAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = isEnterKey(actionId, keyEvent);
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isInputFilled()) {
+                    submit();
+                } else {
+                    focusFirstEmptyInput();
+                }
+            }
+            return true;
         }
     };
     /**
@@ -91,6 +134,8 @@
                 new RegexInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
                 new InputFilter.LengthFilter(32) });
         passwordInput.setTextChangeListener(onEditWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(onPasswordAction);
         // The first field takes focus so typing starts there.
         passwordInput.requestFocus();
 
@@ -100,6 +145,8 @@
                 new RegexInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
                 new InputFilter.LengthFilter(32) });
         confirmInput.setTextChangeListener(onEditWatcher);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(onConfirmAction);
     }
 
     private boolean isInputFilled() {
@@ -107,6 +154,23 @@
         // getPassword trims it to empty.
         return !TextUtils.isEmpty(passwordInput.getText().toString()) &&
                 !TextUtils.isEmpty(confirmInput.getText().toString());
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        // A hardware Enter arrives as IME_NULL with the key event attached instead of an IME
+        // action id.
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusFirstEmptyInput() {
+        // Uses the same raw-text test as isInputFilled, so the two never disagree about which
+        // field is empty.
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            passwordInput.requestFocus();
+        } else {
+            confirmInput.requestFocus();
+        }
     }
 
     private boolean checkPassword() {
